The lifecycle hook test states that a throwing hook does not stop the others and that unregistering an owner removes only its hooks. Yet it runs a single plugin under a single owner, so neither statement is checked against a second plugin. Every completion also carries the same content, so a hook given the wrong model would go unnoticed. Please cover several plugins under one owner, two owners side by side with their own loggers, and completions for different models, including an unsuccessful open. All existing expectations must stay as they are.

The opening comment of the test makes two promises about isolation: a throwing listener or hook does not stop the others, and unregistering an owner removes only its hooks. For hooks, the present set-up cannot back either of them. It creates one HookedPlugin, registers it with List.of(plugin) under the key ("p", 1), and there is no second plugin anywhere whose behaviour could show that "the others" still run.

The consequence is easy to picture. Suppose the coordinator wrapped its whole walk over the plugins in one try block instead of guarding each call. With one plugin, the opened hook records "opened c1", throws, and the error is logged, which is exactly what the present assertions expect. Every plugin after the failing one would be skipped, and the test would still pass.

The same goes for removal. If unregisterHooks cleared every registration instead of those of the given key, a single owner could not reveal it. The listener entries in the log do show that listeners survive, but they say nothing about another owner's hooks.

There is a third, quieter gap. The helper always wraps MODEL, so every completion carries contentId "c1". A coordinator that remembered the first snapshot and handed it to every later hook would produce the same "opened c1" and "closed c1". I want a second snapshot, "c2", so that the recorded text tells which completion a hook actually got.

Before new cases can be written, the plugin has to become configurable, because onModelOpened throws unconditionally today. I could write a second plugin class whose hooks never throw, but it would repeat both hook methods and the seen list just to leave out one statement. A constructor flag, failsOnOpen, keeps one class with the hook names and signatures in one place. Recording still happens before the throw, so a failing instance and a sound one leave the same trace in seen. The existing case passes true and therefore behaves as it does now.

For the completion helper I add an overload that takes the snapshot, and let the two-argument form delegate to it with MODEL. Existing calls then need no change and still build the same completion. The comments that say one shared snapshot serves every completion become false, so they have to be reworded along with the code, as does the opening comment that speaks of a single plugin.

The first new case registers three plugins in one call: a sound one, a failing one, and another sound one. I put the failing one in the middle deliberately. The coordinator probably walks the list in order, but I do not want the case to rest on that. Whether it walks forwards or backwards, one sound plugin comes due after the failure. With a failing plugin at the end of the list, a forward walk would prove nothing.

In that case I publish a successful OPEN of "c1", an unsuccessful OPEN of "c2", and a successful CLOSE of "c1". Each of the three plugins should end with "opened c1" and "closed c1", and the log should hold exactly one "error Lifecycle hook onModelOpened failed". If unsuccessful completions leaked through, "opened c2" would turn up in all three lists and a second error in the log. Using the other snapshot for the unsuccessful OPEN makes such a leak readable straight from the assertion message. I compare each plugin's list on its own, so the order in which plugins are called within one completion stays unconstrained.

The second new case uses two owners, "p" and "q", each with its own failing plugin and its own log. After an OPEN of "c1" I unregister "p", then publish an OPEN of "c2" and a CLOSE of "c1". The plugin under "p" should have seen only "opened c1", and the one under "q" should have "opened c1", "opened c2" and "closed c1". If unregistering wiped everything, the second list would stop after its first entry. If it removed nothing, the first list would grow to three.

Making both plugins fail also pins down where errors go. The logger is handed over together with the owner key at registration, so I expect each error to reach the logger of the owner whose hook threw. One failure belongs to "p" and two belong to "q", so the logs should hold one and two error lines. The uneven counts help: a coordinator that sent everything to one logger would give three and zero, and a swap would show as well. It also covers a failure under one owner not blocking the hooks of another, in whichever order the owners are visited. I keep the logs separate because the visiting order across owners is not something this test should fix.

I considered giving the second owner the same plugin id with a different number, as in ("p", 2). That might be an interesting case, but what the number means for removal still has to be checked against the key type, and distinct ids state the intended behaviour without that question. I also leave listeners out of the two new cases, since the existing one already checks their order relative to the hook error and their survival after a throw. Mixing them in would only make the expected lists longer.

Nothing in the existing case loses strength. Its expected lists, "opened c1" followed by "closed c1" for the plugin and the five log entries, remain word for word, and its plugin still throws on open. The new cases rely only on the operations the test already uses, together with the hook error text it already expects. If one of them fails, it points at a real breach of what the opening comment promises, not at a detail I have newly decided.

@@ -1,6 +1,8 @@
 /*
- * Drives ProjectFileLifecycleCoordinator with a plugin that declares model hooks and two
- * completion listeners, one of which throws. The expected lists show that every completion reaches
+ * Drives ProjectFileLifecycleCoordinator with plugins that declare model hooks, registered under
+ * one or two owners, and with completion listeners, one of which throws. A hook gets the content
+ * of its own completion, and its error goes to the logger its owner was registered with.
+ * The expected lists show that every completion reaches
  * the listeners, while only successful ones reach the hooks. Within one completion, listener
  * entries come before the hook error in the log. A throwing listener or hook does not stop the
  * others, and unregistering an owner removes only its hooks.
@@ -24,26 +26,37 @@
 
 class LifecycleHooksTest {
     /**
-     * One shared snapshot with contentId "c1" is used for every completion, so each hook records
-     * "c1".
+     * The snapshot a completion carries unless a test passes another one; hooks record its
+     * contentId "c1".
      */
     private static final ProjectContentSnapshot MODEL =
             new ProjectContentSnapshot("c1", "Hiyori", ProjectContentKind.MODEL, List.of("d1"));
 
-    /** A plugin declaring the model hooks; the opened hook fails. */
+    /** A second model, so that a hook given the wrong content shows up as "c2" or "c1". */
+    private static final ProjectContentSnapshot OTHER_MODEL =
+            new ProjectContentSnapshot("c2", "Other", ProjectContentKind.MODEL, List.of("d2"));
+
+    /** A plugin declaring the model hooks; the opened hook fails if the test asks for it. */
     public static final class HookedPlugin implements CalnolixPlugin {
         /**
          * Records the hooks that actually ran, separately from the listener and error log.
          */
         final List<String> seen = new ArrayList<>();
+        private final boolean failsOnOpen;
+
+        HookedPlugin(boolean failsOnOpen) {
+            this.failsOnOpen = failsOnOpen;
+        }
 
         @Override public void init(PluginContext context) { }
         @Override public void enable() { }
 
         public void onModelOpened(ProjectContentSnapshot model) {
             seen.add("opened " + model.contentId());
-            // The failure checks that the coordinator logs the hook error and keeps delivering.
-            throw new IllegalStateException("plugin bug");
+            if (failsOnOpen) {
+                // The failure checks that the coordinator logs the hook error and keeps delivering.
+                throw new IllegalStateException("plugin bug");
+            }
         }
 
         public void onModelClosed(ProjectContentSnapshot model) {
@@ -61,7 +74,7 @@
             throw new IllegalStateException("listener bug");
         });
         files.registerCompletionListener(completion -> log.add("listener " + completion.request().operation()));
-        HookedPlugin plugin = new HookedPlugin();
+        HookedPlugin plugin = new HookedPlugin(true);
         PluginEventOwnerKey owner = new PluginEventOwnerKey("p", 1);
         // Hooks are registered under the owner key, and the same key removes them below.
         files.registerHooks(owner, List.of(plugin), new RecordingLogger(log));
@@ -81,13 +94,64 @@
                 "listener CLOSE", "listener CLOSE"), log);
     }
 
+    @Test
+    void failingHookDoesNotStopOtherPluginsOfTheSameOwner() {
+        ProjectFileLifecycleCoordinator files = new ProjectFileLifecycleCoordinator();
+        List<String> log = new ArrayList<>();
+        // The failing plugin sits in the middle, so a sound one is due after it in either direction.
+        HookedPlugin first = new HookedPlugin(false);
+        HookedPlugin failing = new HookedPlugin(true);
+        HookedPlugin last = new HookedPlugin(false);
+        files.registerHooks(new PluginEventOwnerKey("p", 1), List.of(first, failing, last), new RecordingLogger(log));
+
+        files.publishCompletion(completion(ProjectFileOperationType.OPEN, true));
+        // A failed OPEN reaches no hook, so "opened c2" appears nowhere.
+        files.publishCompletion(completion(ProjectFileOperationType.OPEN, false, OTHER_MODEL));
+        files.publishCompletion(completion(ProjectFileOperationType.CLOSE, true));
+
+        assertEquals(List.of("opened c1", "closed c1"), first.seen);
+        assertEquals(List.of("opened c1", "closed c1"), failing.seen);
+        assertEquals(List.of("opened c1", "closed c1"), last.seen);
+        assertEquals(List.of("error Lifecycle hook onModelOpened failed"), log);
+    }
+
+    @Test
+    void unregisteringOneOwnerKeepsTheHooksOfAnother() {
+        ProjectFileLifecycleCoordinator files = new ProjectFileLifecycleCoordinator();
+        List<String> removedLog = new ArrayList<>();
+        List<String> keptLog = new ArrayList<>();
+        HookedPlugin removed = new HookedPlugin(true);
+        HookedPlugin kept = new HookedPlugin(true);
+        PluginEventOwnerKey removedOwner = new PluginEventOwnerKey("p", 1);
+        files.registerHooks(removedOwner, List.of(removed), new RecordingLogger(removedLog));
+        files.registerHooks(new PluginEventOwnerKey("q", 1), List.of(kept), new RecordingLogger(keptLog));
+
+        files.publishCompletion(completion(ProjectFileOperationType.OPEN, true));
+        files.unregisterHooks(removedOwner);
+        files.publishCompletion(completion(ProjectFileOperationType.OPEN, true, OTHER_MODEL));
+        files.publishCompletion(completion(ProjectFileOperationType.CLOSE, true));
+
+        assertEquals(List.of("opened c1"), removed.seen);
+        assertEquals(List.of("opened c1", "opened c2", "closed c1"), kept.seen);
+        // Each owner's logger gets the errors of its own plugin only.
+        assertEquals(List.of("error Lifecycle hook onModelOpened failed"), removedLog);
+        assertEquals(List.of("error Lifecycle hook onModelOpened failed",
+                "error Lifecycle hook onModelOpened failed"), keptLog);
+    }
+
     /**
-     * Builds a MODEL completion with the given operation and success flag, always carrying the
-     * shared snapshot.
+     * Builds a MODEL completion with the given operation and success flag, carrying the "c1"
+     * snapshot.
      */
     private static ProjectFileLifecycleCoordinator.Completion completion(ProjectFileOperationType type, boolean ok) {
+        return completion(type, ok, MODEL);
+    }
+
+    /** Builds a MODEL completion that carries the given snapshot. */
+    private static ProjectFileLifecycleCoordinator.Completion completion(
+            ProjectFileOperationType type, boolean ok, ProjectContentSnapshot content) {
         return new ProjectFileLifecycleCoordinator.Completion(
-                new ProjectFileLifecycleCoordinator.Request(ProjectContentKind.MODEL, type), ok, Optional.of(MODEL));
+                new ProjectFileLifecycleCoordinator.Request(ProjectContentKind.MODEL, type), ok, Optional.of(content));
     }
 
     /**
